An attendance summary holds the raw lecture tallies, but any screen that wants the number of absences or a rate must do the arithmetic itself, and missing tallies or a total of zero make that arithmetic throw.

The summary should itself report absent lectures, the present, sick leave, late and absent shares in whole percent rounded down, and how many further lectures must be attended to reach a target percentage (0 if nothing is short). Where the tallies are missing or contradictory, or a share has no lectures behind it, the answer should be null. Targets outside 0 to 100 are rejected. Existing accessors and the JSON stay as they are.

The class carries four tallies for a member: present, sick leave, late and all lectures. Its header says that the getters and setters only read and replace fields, and the comments on the fields say outright that nothing here computes a ratio and that a rate must be computed by the caller. So the data sits in one place and its meaning sits wherever somebody happens to need it.

That cost is already real. One list adapter works out absences inline, as the total minus the sum of present, sick leave and late, while another shows the four tallies and no absences at all. The formula is easy to get subtly wrong, for instance by forgetting late lectures, and each new screen would have to repeat it.

The inline arithmetic is also fragile. The getters return Integer, so a tally that the JSON leaves out is probably null, and unboxing it throws a NullPointerException. The comment above the late tally warns about the second trap: a total of 0 makes the division throw ArithmeticException. A group whose first lecture has not happened yet is an ordinary state, not a corrupt one.

I want the derived values next to the tallies, as methods that calculate on every call. The alternative of extra fields filled in by the setters does not suit this class, because Gson writes fields directly and would never pass through the setters, so the stored results would be stale or empty after decoding. Gson also works from fields rather than getters, which means calculated methods leave the JSON untouched.

For a value that cannot be told I return null. The tallies are already boxed, so null is how this class would express a missing number anyway, and a caller that handles a missing tally can handle a missing share the same way. Returning 0 would be worse: a member with no lectures yet would look like one who never turned up.

Absences use the same formula as the adapter, so the two agree on sound data. With a total of 10, 7 present, 1 sick leave and 1 late, the answer is 1. If the late tally is missing, today's subtraction throws, while the new method gives null. It needs all three partial tallies, since guessing a missing one as 0 would silently turn late lectures into absences.

Contradictory tallies need a decision too. With 9 present, 2 sick leave, 0 late and a total of 10, the subtraction yields -1. I could clamp that to 0, but that would claim perfect attendance on the strength of numbers that do not fit together. Null is more honest. The setters keep accepting whatever they are given, because rejecting values there would change behaviour for existing callers and would not cover Gson anyway.

The shares all go through one private helper that multiplies by 100 before dividing, as the existing comment does with its example of 8 present out of 10 giving 80. I keep integer arithmetic and therefore round down: 2 of 3 gives 66. Rounding down never credits a member with a threshold that has not been met. The price is that the four shares may not add up to 100; 2 present and 1 late out of 3 give 66 and 33, with 0 for the others. That is acceptable for a display figure, and the documentation states the rounding.

Whether late counts as attended is a matter of policy, and I do not want to bury it here. The adapter subtracts late separately from present, so the two are disjoint tallies. I give late a share of its own and say in the comments that it does not raise the present one. A screen that wants to count it can combine the tallies knowingly.

The target question follows from the same numbers: a member below a required percentage wants to know how many lectures in a row would repair it. If p is present, a is the total and t is the target, attending n more lectures must satisfy 100(p + n) >= t(a + n). That gives a shortfall of t times a minus 100 times p, divided by 100 minus t and rounded up. With 6 of 10 and a target of 75, the shortfall is 150, each attended lecture gains 25, and the answer is 6; 12 of 16 is exactly 75.

The boundaries of that formula need care. A target of 100 makes the divisor 0, so it is settled earlier: with 10 of 10 the shortfall is 0 and the answer is 0, and with 9 of 10 no number of lectures is enough, so the answer is null. Before the first lecture, with 0 of 0, the shortfall is also 0 and the method says 0, although the share itself is null then, because nothing has been missed. A target such as 120 is a programming mistake rather than a data problem, so it raises IllegalArgumentException instead of hiding behind null.

The comments have to move with the code. The header can no longer say that the getters only read fields, the note on the total can no longer say that no ratio is computed, and the one on the late tally can no longer send the caller off to do the division. The existing getters and setters keep their signatures and bodies, so the adapters compile and show what they show today; moving them over to the new absence count is separate work.

One side effect deserves a look. The class is Serializable, and unless it pins its serial version, new public methods change the computed one. Passing instances between screens of the same build is unaffected. It would matter only if serialized instances are kept on disk across an app update, which is probably not the case but still has to be checked before release.

Tests should pin the ordinary case of 10, 7, 1 and 1 with its absence count of 1 and shares of 70, 10, 10 and 10, then 2 of 3 for the rounding. They should also cover a missing tally, a total of 0, and the overfull 9, 2, 0 of 10, each giving null for the absent share. For the target, 6 of 10 at 75 gives 6, 8 of 10 at 75 gives 0, 9 of 10 at 100 gives null, and both -1 and 101 throw. A JSON round trip should show no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's attendance summary within a group, decoded by Gson from the JSON keys named
  * in each @SerializedName: the user and group ids, group name, section, semester, and lecture
- * tallies. It implements Serializable so it can go through Java serialization. Its getters and
- * setters only read and replace fields.
+ * tallies. It implements Serializable so it can go through Java serialization. The plain getters
+ * and setters only read and replace fields. The absent count, the percentages and the lectures
+ * needed for a target are worked out from the tallies on each call and never stored, so they are
+ * no part of the JSON.
  */
 package com.oblevio.android.Model;
 
@@ -55,15 +57,17 @@
     @Expose
     private Integer sick_leave_lectures_count;
     /**
-     * all_lectures_count is a separate field from the present, sick leave and late tallies;
-     * nothing here checks that they add up to it or computes a ratio.
+     * all_lectures_count is a separate field from the present, sick leave and late tallies, and no
+     * setter checks that they fit into it. What the three leave over counts as absent; a derived
+     * value is null when the tallies it uses exceed the total.
      */
     @SerializedName("all_lectures_count")
     @Expose
     private Integer all_lectures_count;
     /**
-     * A rate must be computed by the caller, e.g. 8 present of 10 gives 8 * 100 / 10 = 80 in int
-     * arithmetic, and a total of 0 would make that division throw ArithmeticException.
+     * Late lectures are tallied apart from the present ones: they have a percentage of their own
+     * and do not raise the present percentage. A caller that wants to count them as attended has
+     * to combine the two tallies itself.
      */
     @SerializedName("late_lectures_count")
     @Expose
@@ -166,6 +170,16 @@
         this.present_lectures_count = present_lectures_count;
     }
 
+    /**
+     * Share of all lectures the member was present at, in whole percent and rounded down: 8 of 10
+     * gives 80, 2 of 3 gives 66. Late lectures are not included.
+     *
+     * @return the percentage, or null if the tallies do not allow one
+     */
+    public Integer getPresent_lectures_percentage() {
+        return percentageOfAll(present_lectures_count);
+    }
+
     public Integer getSick_leave_lectures_count() {
         return sick_leave_lectures_count;
     }
@@ -174,6 +188,15 @@
         this.sick_leave_lectures_count = sick_leave_lectures_count;
     }
 
+    /**
+     * Share of all lectures missed on sick leave, in whole percent and rounded down.
+     *
+     * @return the percentage, or null if the tallies do not allow one
+     */
+    public Integer getSick_leave_lectures_percentage() {
+        return percentageOfAll(sick_leave_lectures_count);
+    }
+
     public Integer getAll_lectures_count() {
         return all_lectures_count;
     }
@@ -182,6 +205,35 @@
         this.all_lectures_count = all_lectures_count;
     }
 
+    /**
+     * Smallest number of further lectures the member has to be present at, missing none in
+     * between, for the present percentage to reach the target: 6 of 10 needs 6 more for 75,
+     * since 12 of 16 is 75 percent.
+     *
+     * @param target_percentage the percentage to reach, from 0 to 100
+     * @return the number of lectures, 0 if nothing is short (also before the first lecture), or
+     * null if the tallies are missing or contradictory or the target is out of reach
+     */
+    public Integer getLectures_needed_for(int target_percentage) {
+        if (target_percentage < 0 || target_percentage > 100) {
+            throw new IllegalArgumentException(
+                    "target_percentage must be from 0 to 100: " + target_percentage);
+        }
+        if (!fitsIntoAll(present_lectures_count)) {
+            return null;
+        }
+        int shortfall = target_percentage * all_lectures_count - 100 * present_lectures_count;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        if (target_percentage == 100) {
+            // One lecture not attended keeps the percentage below 100 for good.
+            return null;
+        }
+        int gain_per_lecture = 100 - target_percentage;
+        return (shortfall + gain_per_lecture - 1) / gain_per_lecture;
+    }
+
     public Integer getLate_lectures_count() {
         return late_lectures_count;
     }
@@ -190,5 +242,50 @@
         this.late_lectures_count = late_lectures_count;
     }
 
-
+    /**
+     * Share of all lectures the member came late to, in whole percent and rounded down.
+     *
+     * @return the percentage, or null if the tallies do not allow one
+     */
+    public Integer getLate_lectures_percentage() {
+        return percentageOfAll(late_lectures_count);
+    }
+
+    /**
+     * Lectures that are neither present, sick leave nor late.
+     *
+     * @return the count, or null if a tally is missing or the three exceed the total
+     */
+    public Integer getAbsent_lectures_count() {
+        if (present_lectures_count == null || sick_leave_lectures_count == null
+                || late_lectures_count == null) {
+            return null;
+        }
+        int accounted_for = present_lectures_count + sick_leave_lectures_count
+                + late_lectures_count;
+        if (!fitsIntoAll(accounted_for)) {
+            return null;
+        }
+        return all_lectures_count - accounted_for;
+    }
+
+    /**
+     * Share of all lectures the member was absent from, in whole percent and rounded down.
+     *
+     * @return the percentage, or null if the tallies do not allow one
+     */
+    public Integer getAbsent_lectures_percentage() {
+        return percentageOfAll(getAbsent_lectures_count());
+    }
+
+    private Integer percentageOfAll(Integer count) {
+        if (!fitsIntoAll(count) || all_lectures_count == 0) {
+            return null;
+        }
+        return count * 100 / all_lectures_count;
+    }
+
+    private boolean fitsIntoAll(Integer count) {
+        return count != null && all_lectures_count != null && count <= all_lectures_count;
+    }
 }
